In manual mode the address lines can describe a place the user has already left. When the address lookup fails or finds nothing, as it may offline or over open water, the previous address stays beside a pin that has moved. A place without a country or region name prints "null".

A manually picked spot without an address should show its coordinates, and any missing name should simply be left out. In manual mode, a late answer for an earlier spot must not replace the newest one. A failed lookup in current-location mode should keep leaving the text alone.

The address area has two text views: txtAddress takes the full address line and txtShortAddress takes country and admin area. Both are written only in showAddress, and only when the list it receives is non-null and non-empty. That is the heart of the problem, because a lookup that yields nothing writes nothing, and whatever was there before stays on screen.

There are three ways to end up with nothing. The geocoder can answer with an empty list, which showAddress skips. On API 33 and later it can call onError, whose runOnUiThread block is empty. And getFromLocation can throw, most likely for lack of a network on older versions, in which case getAddress prints the stack trace and stops. None of the three tells the user anything.

In manual mode this is misleading rather than merely incomplete. The user probably pans the map to choose a point, and the text below is how they confirm the choice. Suppose the text reads "Japan, Tokyo" and the map is then moved to latitude -40.5, longitude -130.25 in the South Pacific. With an empty list the present code leaves "Japan, Tokyo" in place. Under the new code the short line reads "-40.50000, -130.25000" and the full line reads 40°30'00.0"S 130°15'00.0"W.

Coordinates are the natural substitute, because getAddress already receives them as parameters, so they are available however the lookup ends. The alternative is a message such as "address not found". That needs a translated text resource and still does not say where the pin is. Clearing both views would remove the false address but leave the user with nothing to check. Numbers with N, S, E and W need no translation and say exactly which point was looked up.

With two lines to fill, I use two notations instead of repeating one. The short line gets decimal degrees with five places, which is about a metre and is easy to copy. The full line gets degrees, minutes and seconds. Both go through Locale.US, since a locale with a decimal comma would turn the pair into a confusing run of commas.

The seconds need care with rounding. Formatting them separately from the minutes can produce 60.0 seconds. I therefore round the whole angle once to tenths of a second as an integer and split that. For 10.99999 the product with 36000 is 395999.64, which rounds to 396000 and comes out as 11°00'00.0", with no stray sixty. The largest longitude, 180, gives 6480000, well inside an Int.

I limit the fallback to manual mode on purpose. In current mode the position comes from the device, and the map may report a centre that nobody chose, for example before the camera has been moved anywhere useful. Writing coordinates for such a point could wipe out a good device address. So when isCurrentLocationMode is true the result goes straight to showAddress, where a null or empty list still changes nothing.

Writing on failure also makes ordering matter. The listener form answers later, and two lookups can overlap when the map moves quickly. Today a late failure is harmless because it is silent. Once failures write text, a slow failure for an earlier point could replace the right address of the newest one. A late success can already do that today. Giving each lookup a number and comparing it with the newest on arrival deals with both.

That comparison also belongs to manual mode only. In current mode a lookup of the device position can be followed by one for the map centre that finds nothing, and dropping the older answer would lose the only useful address. The counter needs no locking as long as getAddress runs on the main thread, which its map and location callbacks probably guarantee; the comparison itself happens inside runOnUiThread, or directly in the synchronous branch.

The other flaw sits in how the short line is built. It concatenates getCountryName and getAdminArea, and both can be null, so a country without a region gives "Japan, null" and a named stretch of sea gives "null, null". Joining only the names that exist turns the first into "Japan". If neither exists the joined text is empty, and in manual mode the decimal coordinates take its place while the full line, say "Atlantic Ocean", is kept. An address that has no full line at all is treated like no address there.

LocationUpdateCallback also calls showAddress with a list from its own geocoder lookup. For that reason I leave the signature and the skip for null or empty lists as they are, and put the mode and ordering decisions in a separate private function that only getAddress uses. That caller gains only the cleaner short line. In current mode, when both names are missing, the line becomes blank instead of "null, null". Whether the callback stays quiet while the user is in manual mode still has to be checked, since its answers bypass the numbering.

Another thing to check is whether the action behind the Done button stores the text of these views as the address. If it does, a spot without an address will now be stored with its coordinates as text, which seems better than storing the name of a different place. The values of latitude and longitude are not touched by any of this.

The exception path needs one further thought. The catch block still prints the trace and then passes a null list on through the same function as the other outcomes, so an offline lookup on an older version ends in the same display as onError on a newer one. The comments that say errors are ignored, and that results only reach the views through showAddress, have to be corrected along with the behaviour.

Tests should pin down the outcomes separately. In manual mode an empty list, onError and a thrown exception each give both coordinate lines. In current mode the same three leave the text as it was. Two overlapping manual lookups answered in reverse order should show the second. For formatting, -33.8688 and 151.2093 should give 33°52'07.7"S 151°12'33.5"E, and 10.99999 should cover the carry. An address with only a country should show no comma and no "null".

@@ -4,7 +4,8 @@
  * coordinates from preferences, builds the location client, request and Geocoder, and decides
  * whether to load a banner. onCreate hands the MapView its state and asks for the map, and
  * onMapReady then wires the camera listeners and starts location fetching. Both paths feed
- * coordinates into getAddress, whose results reach the text views through showAddress. onCreate,
+ * coordinates into getAddress, whose results reach the text views through showAddress, or as plain
+ * coordinates when a manually picked spot has no address. onCreate,
  * onResume, onPause, onDestroy and onLowMemory are forwarded to the MapView.
  */
 package com.camera.photolocation.geotasgphoto.cameralocation.ui.component.location
@@ -45,6 +46,9 @@
 import ui.location.LocationModeHandler
 import adapter.network.NetworkMonitorViewModel
 import util.DateFormatUtils
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class LocationActivity() : ComponentBaseActivity<MapLocationBinding>(6), OnMapReadyCallback {
 
@@ -86,7 +90,17 @@
     @JvmField
     var isCurrentLocationMode = true
 
-    companion object
+    /**
+     * Number of the newest address lookup. In manual mode the answer to any older lookup is
+     * dropped, so a slow one cannot describe a spot the map has already left.
+     */
+    private var latestAddressRequest = 0
+
+    companion object {
+        // Angles are split in whole tenths of an arc second, so rounding never yields 60 seconds.
+        private const val TENTHS_PER_MINUTE = 600
+        private const val TENTHS_PER_DEGREE = 36000
+    }
 
 
     public override fun getLayoutId(): Int {
@@ -266,26 +280,29 @@
 
     /**
      * Asks for at most one address. Results may arrive off the main thread, so views are touched
-     * via runOnUiThread. Geocoder errors are ignored, and exceptions are only printed. Before API
-     * 33, which has no listener form, the address is looked up at once.
+     * via runOnUiThread. Geocoder errors and exceptions count as a lookup without an address, and
+     * exceptions are also printed. Before API 33, which has no listener form, the address is looked
+     * up at once.
      */
     private fun getAddress(latitude: Double, longitude: Double) {
+        val request = ++latestAddressRequest
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 @Suppress("DEPRECATION")
-                showAddress(geocoder.getFromLocation(latitude, longitude, 1))
+                val addressList = geocoder.getFromLocation(latitude, longitude, 1)
+                showLookupResult(request, addressList, latitude, longitude)
                 return
             }
             geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addressList: MutableList<Address>) {
                     runOnUiThread {
-                        showAddress(addressList)
+                        showLookupResult(request, addressList, latitude, longitude)
                     }
                 }
 
                 override fun onError(errorMessage: String?) {
                     runOnUiThread {
-
+                        showLookupResult(request, null, latitude, longitude)
                     }
                 }
             })
@@ -293,22 +310,92 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showLookupResult(request, null, latitude, longitude)
         }
     }
 
 
     /**
      * Uses only the first address, and a null or empty list leaves the previous text in place. The
-     * short line joins country and admin area, for example "Japan, Tokyo".
+     * short line joins country and admin area, for example "Japan, Tokyo", and leaves out a name
+     * that the address does not have.
      */
     fun showAddress(addressList: MutableList<Address>?) {
         if (addressList != null && addressList.isNotEmpty()) {
             val address = addressList[0]
             getBinding().txtAddress.setText(address.getAddressLine(0))
-            val shortText = address.getCountryName() + ", " + address.getAdminArea()
+            val shortText = getRegionText(address)
             getBinding().txtShortAddress.setText(shortText)
 
         }
+    }
+
+    /**
+     * Shows the outcome of one getAddress lookup; a null list means that it failed. In current mode
+     * the map centre may be a point nobody chose, so a lookup without an address changes nothing.
+     * In manual mode the text has to match the picked spot, so coordinates fill in for whatever
+     * the address lacks.
+     */
+    private fun showLookupResult(
+        request: Int,
+        addressList: MutableList<Address>?,
+        latitude: Double,
+        longitude: Double
+    ) {
+        if (isCurrentLocationMode) {
+            showAddress(addressList)
+            return
+        }
+        if (request != latestAddressRequest) {
+            return
+        }
+        val address = addressList?.firstOrNull()
+        if (address == null || address.getAddressLine(0) == null) {
+            showCoordinates(latitude, longitude)
+            return
+        }
+        showAddress(addressList)
+        // Open water can have a name but neither a country nor an admin area.
+        if (getRegionText(address).isEmpty()) {
+            getBinding().txtShortAddress.setText(formatDecimal(latitude, longitude))
+        }
+    }
+
+    /**
+     * Joins the country and admin area that are known; the text is empty when both are missing.
+     */
+    private fun getRegionText(address: Address): String {
+        return listOfNotNull(address.getCountryName(), address.getAdminArea()).joinToString(", ")
+    }
+
+    /**
+     * Fills both address lines from the position alone: decimal degrees in the short line, and
+     * degrees, minutes and seconds in the full one.
+     */
+    private fun showCoordinates(latitude: Double, longitude: Double) {
+        val fullText = formatDegrees(latitude, "N", "S") + " " + formatDegrees(longitude, "E", "W")
+        getBinding().txtAddress.setText(fullText)
+        getBinding().txtShortAddress.setText(formatDecimal(latitude, longitude))
+    }
+
+    /**
+     * Five decimals are about one metre. Locale.US keeps the decimal point, so the comma only
+     * separates the two values.
+     */
+    private fun formatDecimal(latitude: Double, longitude: Double): String {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
+    /**
+     * Formats one angle with its hemisphere letter, for example -33.8688 as 33°52'07.7"S.
+     */
+    private fun formatDegrees(value: Double, positive: String, negative: String): String {
+        val tenths = (abs(value) * TENTHS_PER_DEGREE).roundToInt()
+        val degrees = tenths / TENTHS_PER_DEGREE
+        val minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+        val seconds = tenths % TENTHS_PER_MINUTE / 10.0
+        val hemisphere = if (value < 0) negative else positive
+        return String.format(Locale.US, "%d°%02d'%04.1f\"%s", degrees, minutes, seconds, hemisphere)
     }
 
     override fun onResume() {
